When a scroll-to-end load of the next profit page fails on the network, the list stops paging for good. Scrolling to the bottom never asks for that page again, and the only way out is a pull-down refresh that throws away what is already loaded. A failure that arrives late from a request the user has already replaced, for example by switching tabs, also closes the loading dialog and ends the refresh animation of the newer load that is still running. Failed requests should leave paging retryable and should not disturb a newer load.

The paging in this fragment rests on two pieces of state. `page` is the number of the next page to ask for. `isFinish` gates the scroll listener. When the user reaches the end of the list and `isFinish` is true, `onScroll` clears `isFinish` and then calls `postProfitInfo()`. Clearing it first keeps one fling from sending a burst of duplicate requests. The only place that sets `isFinish` back to true is the success listener, and only when the response carries code 10000 and a non-empty list.

The error listener only calls `isShowDialog(false)` and `pull_list.onRefreshComplete()`. It never touches `isFinish`. So a load-more request that times out or hits a network error leaves `isFinish` false permanently. `page` has not advanced either, because only a non-empty success advances it. The state is still correct about which page comes next, but the gate is shut and nothing will reopen it. Every later scroll to the end does nothing.

Take an example. The user has loaded two pages, so `page` is 3, and scrolls to the end. `isFinish` becomes false and p=3 goes out. The request fails. Today `isFinish` stays false and `page` stays 3, so further scrolling never sends p=3 again. The only recovery is pulling down, which resets to page 1 and replaces the list. With the fix, the failure sets `isFinish` back to true. The next scroll to the end sends p=3 again, and the forty items already on screen stay where they are.

The second weakness is in the same listener. The success path already guards itself with `seq != requestSeq`, so results of superseded requests are dropped. The error path has no such guard. Suppose the user taps the upgrade tab while page 2 of the ordinary tab is loading. `requestSeq` goes to 3 and the page-1 request shows the blocking dialog. If the old page-2 request then fails, its error listener closes that dialog and calls `onRefreshComplete()` while the newer request is still in flight. With the guard, the failure of request 2 is ignored. The dialog and refresh state stay with request 3, which handles them in its own success or error callback.

The guard matters for the new paging logic too. Without it, a stale page-2 failure would re-arm `isFinish` while the newer page-1 load is still pending. That could let a scroll during that load fire another request. So the sequence check has to come before any state the error path changes, just as in the success path.

Inside the error listener, `page` still holds the page this request was sent for. Any request that reset `page`, through a tab click, a pull-down or the receiver, also raised `requestSeq`, so it would already have been caught by the guard. That is the same argument the success path's comment makes. I can therefore use `page > 1` to tell a failed load-more from a failed first-page load.

I re-arm `isFinish` only when `page > 1`, and deliberately not for page 1. After a failed first load the list may be empty or short. The scroll condition includes `visibleItemCount >= totalItemCount`, which holds for an empty or short list. The list view probably calls `onScroll` on layout passes as well as on real scrolls. Re-arming there could turn a network outage into a chain of retries that nobody asked for, each one flashing the blocking dialog. For page 1 the pull-down gesture is the retry the user controls, so the gate stays as it is.

I also considered re-arming when the server answers with a code other than 10000 on a load-more page. That path also leaves `isFinish` false. But a non-10000 answer is a deliberate reply from the server, and it may well mean there is nothing more to fetch. Re-arming there could turn one refusal into repeated requests on every scroll. I leave that path alone and fix only transport failures, where the page clearly still exists and is worth asking for again.

Another option is to stop clearing `isFinish` before the request and instead track an "in flight" flag. That would restructure the scroll gate that already works for the success path, and it would need its own reset in every tab click and refresh. Re-arming the existing gate from the one place that currently forgets to is smaller and keeps the meaning of `isFinish` intact. The gate stays open exactly when another page is worth requesting and no request for it is pending.

`onRefreshComplete()` and the dialog dismissal stay unconditional for the current request, as they are today. They are harmless when no refresh is showing, and keeping them avoids guessing how the pull view reacts. The error listener can read `seq` because it is already a final local captured by the success listener. No new fields or imports are needed.

Several comments describe the old behaviour and must be corrected. The class header says only the response callback re-arms `isFinish`. The `isFinish` field comment says it is set true only after a non-empty page. The `requestSeq` comment speaks only of success responses. The scroll listener comment explains the clearing without saying who reopens the gate after a failure. All four get a sentence matching the new behaviour.

A test should pin down three cases. First, with `page` at 3 and `isFinish` false after a scroll, an error for the current sequence sets `isFinish` to true, leaves `page` at 3 and keeps `profitList` unchanged, so the next scroll posts p=3. Second, an error on a page-1 request leaves `isFinish` as it was and still completes the refresh. Third, an error whose captured sequence is older than `requestSeq` changes nothing: the dialog stays shown, the refresh is not completed and `isFinish` is untouched.

@@ -4,8 +4,9 @@
  * level whether the rebate tab is visible, and wires pull-down refresh and scroll-to-end paging.
  * onCreateView then issues the first request. postProfitInfo sends the current page, type and
  * search text, and its response callback appends the results, advances page and re-arms isFinish
- * for the next scroll load. Tab clicks and the broadcast receiver reset page to 1 and send the
- * request again, so the page-1 response replaces the list.
+ * for the next scroll load. A failed load-more request re-arms isFinish without advancing page,
+ * so the next scroll to the end asks for the same page again. Tab clicks and the broadcast
+ * receiver reset page to 1 and send the request again, so the page-1 response replaces the list.
  */
 package com.br.bravotec.fragment;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Gate for scroll paging: set true after a non-empty page arrives and cleared as soon as a
 	 * load-more request is sent, so one scroll burst triggers at most one request and an empty
-	 * page stops further scroll loads.
+	 * page stops further scroll loads. A network failure of a load-more request sets it true
+	 * again, so that page can be retried by scrolling instead of paging stopping for good.
 	 */
 	private boolean isFinish = false;
 	/**
@@ -89,8 +91,8 @@
 	private String phone = "";
 	private ProfitReceiver receiver = null;
 	/**
-	 * Incremented by every postProfitInfo call; a success response is applied only if its captured
-	 * number still matches, so results of superseded requests are dropped.
+	 * Incremented by every postProfitInfo call; a success or error response is applied only if its
+	 * captured number still matches, so results and failures of superseded requests are dropped.
 	 */
 	private int requestSeq = 0;
 
@@ -208,7 +210,8 @@
 						|| visibleItemCount >= totalItemCount;
 				if (loadMore && isFinish) {
 					// Cleared before the request goes out so further scroll events in the same
-					// fling do not send duplicate page requests.
+					// fling do not send duplicate page requests. A non-empty result or a network
+					// failure of this request opens the gate again.
 					isFinish = false;
 					postProfitInfo();
 				}
@@ -276,10 +279,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request must not touch the dialog, the
+						// refresh state or the paging gate, which now belong to the newer
+						// request.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Dismisses the dialog and ends the refresh animation so the list does not
 						// stay in its refreshing state.
 						isShowDialog(false);
 						pull_list.onRefreshComplete();
+						// page is still the page this request asked for. For a load-more request
+						// isFinish was cleared when it went out, so it is opened again and the
+						// next scroll to the end retries the same page. A failed first page is
+						// left to the pull-down gesture, so a short or empty list does not retry
+						// on its own.
+						if (page > 1) {
+							isFinish = true;
+						}
 					}
 				}, map);
 
